The promotion card offers the user's promotion link only as a QR code inside a picture. Someone who wants to send the link in a text message, an email or any app without a button on the card has no way to get it as text. Long-pressing the QR code should offer two choices, 复制链接 and 分享链接. The first puts the link on the clipboard and confirms with a toast, and the second opens the system share sheet with the link as plain text. The card stays open in both cases, and the existing buttons keep working as they do now.

The promotion link is built inline, as the first argument to ZXingUtils.createQrCode: Config.h5Url, then "?promotion=", then the tutuNumber from SPUtils.getUserInfo(). It exists only for that call. The resulting bitmap goes straight into the image2 view, and the string is then lost. The header comment describes the same picture-only flow, in which each action button turns imageLayout into a bitmap that is saved or passed to a share target. So the link itself can only be recovered by scanning the code.

That is awkward when the recipient reads the message on the same phone, because a phone cannot easily scan its own screen. It also rules out every channel that carries text rather than pictures. The card already has the exact string it needs, so the missing piece is a way to hand it over. I keep it in a local promotionUrl, and both the QR code and the new text actions read that one value. The printed code and the copied link therefore cannot drift apart while a card is open, even if the stored user info changes in the meantime.

For the entry point I choose a long press on the QR image. Another button would need a new view in dialog_promotion, and anything placed inside imageLayout would also end up in the saved and shared pictures. A long press on a code is a familiar gesture, and it leaves the card's appearance alone. The cost is that nothing on the card announces it. I accept that for a secondary action, and a visible hint can follow in the layout if it proves necessary.

The two choices appear in a framework PopupMenu anchored to the QR view. I considered a second AlertDialog, but the existing one is built with R.style.load, which is probably tuned for the full-screen card and would not suit a two-item list. The popup also makes clear which element the choices belong to. Each item carries its own click listener, so no item ids are needed.

Copying uses ClipboardManager with a plain-text ClipData and then shows 链接已复制 through ToastUtils, which this object already uses for its messages. Newer Android versions show their own clipboard confirmation, so a user there may see two notices. That is harmless, and older versions need the toast. Sharing sends ACTION_SEND with type text/plain through Intent.createChooser. The chooser lists whatever can receive text and handles the case where nothing can, so this path needs no check for an installed client.

The header says that every button handler dismisses through the shared dialog field. The link actions deliberately do not. The popup hangs off a view in the card's own window, so closing the card from inside a menu callback would pull the anchor away while the menu is still closing. Leaving the card up also lets the user copy the link and then still pick one of the picture buttons. I record this exception in the header comment so that the description stays true.

Take a user whose tutuNumber is 12345. Today the QR code encodes Config.h5Url followed by ?promotion=12345, and a long press on it runs no handler from this code. With the change the QR code encodes the same text at the same 110dp size, a long press opens the menu, and 复制链接 places exactly that text on the clipboard. For 分享链接 the same text travels as EXTRA_TEXT. The link is not trimmed, re-encoded or wrapped in a sentence, so it can be pasted directly into a browser.

The signature of show does not change, so the call PromotionDialog.show(this) in H5Activity compiles and behaves as before. A test should pin down that the clipboard text equals the string given to createQrCode, that the chooser wraps an ACTION_SEND intent carrying the same string, and that getDialog() still returns a showing dialog after either choice. The long-click listener returns true, so the press is consumed and does not also count as an ordinary click.

@@ -4,14 +4,21 @@
  * parameter. The object keeps the last created dialog in one shared field. show() reads that field
  * to avoid stacking a second visible dialog, and every button handler dismisses through it. Each
  * action button turns the imageLayout view into a bitmap, then saves it to the gallery or passes
- * it to a share target once the matching client is found installed.
+ * it to a share target once the matching client is found installed. A long press on the QR code
+ * offers the link itself as text, to copy or to share; these two actions leave the dialog open.
  */
 package com.sylario.tutuenglish.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
@@ -56,12 +63,19 @@
             .into(layout.findViewById(R.id.icon))
         // The payload is h5Url + "?promotion=" + tutuNumber, drawn as a square bitmap whose side
         // is 110dp converted to pixels.
+        val promotionUrl = Config.h5Url + "?promotion=" + SPUtils.getUserInfo().tutuNumber
         val bitmap = ZXingUtils.createQrCode(
-            Config.h5Url + "?promotion=" + SPUtils.getUserInfo().tutuNumber,
+            promotionUrl,
             DisplayUtils.dpToPx(activity, 110f),
             DisplayUtils.dpToPx(activity, 110f)
         )
-        layout.findViewById<ImageView>(R.id.image2).setImageBitmap(bitmap)
+        val ivQrCode: ImageView = layout.findViewById(R.id.image2)
+        ivQrCode.setImageBitmap(bitmap)
+        // 长按二维码复制或分享链接
+        ivQrCode.setOnLongClickListener {
+            showLinkMenu(activity, it, promotionUrl)
+            true
+        }
         val btnShareCancel: Button = layout.findViewById(R.id.btn_share_cancel)
         btnShareCancel.onClick {
             dialog?.dismiss()
@@ -150,4 +164,33 @@
         dialog?.window?.attributes = wl
     }
 
+    /**
+     * The menu is anchored inside the promotion dialog, so its actions must not dismiss that dialog.
+     */
+    private fun showLinkMenu(activity: Activity, anchor: View, url: String) {
+        val popup = PopupMenu(activity, anchor)
+        popup.menu.add("复制链接").setOnMenuItemClickListener {
+            copyLink(activity, url)
+            true
+        }
+        popup.menu.add("分享链接").setOnMenuItemClickListener {
+            shareLink(activity, url)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyLink(activity: Activity, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("promotion", url))
+        ToastUtils.showShort("链接已复制")
+    }
+
+    private fun shareLink(activity: Activity, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        activity.startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
 }
